On the add-app-lock screen, pressing the system back button while searching closes the whole screen, so the apps ticked so far are lost. Back should first leave the search and bring the full list back. Pressing it outside a search should still close the screen.

The title bar reports its mode through modeListener. According to the comment on that listener, search mode only logs, so the activity keeps no record that a search is in progress, and nothing on this screen ties the system back button to the title bar. Back therefore probably falls through to the default behaviour and finishes the activity. The ticked apps sit in adapter.selectedApps, which goes away with the screen, so a press meant to dismiss a search costs the user the whole selection.

I want a searching field, written at the top of onModeChanged, and an onBackPressed override that reads it. I could ask the title bar for its current mode, but I don't know that it offers a getter, whereas the listener already receives every mode. To leave the search I call titleBar.setTitleMode(TitleBar.TitleMode.View), the same call AddAppLockViewListener makes. The existing View branch then clears the search text and passes null to the filter, so I don't need to repeat that cleanup in the back handler.

Take a user who ticks two apps, opens the search and types "ma". Today onModeChanged receives Search and remembers nothing, and back closes the screen with both ticks lost. With the field, Search sets searching to true, back switches the title bar to View, the listener sets searching to false, and the list is unfiltered with the selection untouched. A second back finds searching false and goes to super.onBackPressed(), as does a back press when no search was ever opened.

The user cannot get stuck in search: the flag only becomes true because a mode change reached the listener, and the switch to View should arrive the same way. The listener's comment says search mode only logs, which stops being true, so it needs rewording. It still has to be checked that the base activity does nothing special on back. A test should pin down that back during a search leaves the activity open with its selection intact, and that the next back finishes it.

@@ -47,14 +47,19 @@
     public ProgressBar loadingBar;
     public Button saveButton;
 
+    /** True while the title bar is in search mode; onBackPressed then leaves the search first. */
+    public boolean searching;
+
     /**
-     * View mode clears the search text and hands the adapter's filter a null constraint. Search
-     * mode only logs. Any other mode closes the screen.
+     * Every change records whether a search is active. View mode clears the search text and hands
+     * the adapter's filter a null constraint. Search mode otherwise only logs. Any other mode
+     * closes the screen.
      */
     public final TitleBar.ModeChangeListener modeListener = new TitleBar.ModeChangeListener() {
 
         @Override
         public void onModeChanged(TitleBar.TitleMode titleMode) {
+            searching = titleMode == TitleBar.TitleMode.Search;
             if (titleMode == TitleBar.TitleMode.View) {
                 titleBar.setSearchText(null);
                 adapter.filter.filter(null);
@@ -122,6 +127,20 @@
         }
     }
 
+    /**
+     * Back during a search only returns to view mode, so the apps selected so far are kept.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // The mode listener clears the search text and the filter.
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
